The home tab tests repeat the same steps word for word. The connectivity broadcast that puts the device online is copied into four tests. Waiting for the container to show the home tab and keeping it for cleanup is copied three times. Waiting for the first trip card to reach a destination appears twice. The background test spells out its restart and Picasso-idle loops twice each. Each copy has to be edited separately when the app's behaviour changes, which makes drift likely. Each step should be written once, with every test still checking exactly what it checks today.

This test class drives the home tab through the real main activity. Several of its tests need the same preparation and the same waits, and today each test writes them out in full. The clearest case is the sticky `CONNECTIVITY_ACTION` broadcast on the application. It appears once in each of four tests, with the meaning explained in a comment in only one of them. A reader of the other three has to recognise the long line as "go online".

The second repeated piece is the wait for the home tab. `openHomeTab` waits until the container holds a `HomeFragment`, stores it in `home` and returns its view. The trip-and-watch test goes back to the home tab twice by tapping the bottom bar. Each time it rewrites the same two lines: the `instanceof HomeFragment` await and the cast into `home`. The cast into `home` matters because `closeHomeTab` removes whatever `home` holds after each test. The test depends on that bookkeeping, and it lives in three places.

I want one private method that takes a fragment manager, waits for the home tab, records it in `home` and returns its view. `openHomeTab` ends by calling it once it has built the activity. The trip test calls it after each tap on the first tab. The method is not static, because it writes the field. Since `storeTrips` and `addBooking` are static and call `await`, the inherited `await` is probably static and usable from anywhere here.

The third piece is the trip-card wait. It needs the carousel's first card to be the trip to CDG, checked through the tag, because the app's store outlives a test and may show an earlier test's cards first. Both the dynamic-home test and the trip-and-watch test write the same lambda. I give it a static helper next to `tripCards`, with the destination as a parameter, and move that explanation into its comment. With destination "CDG", the helper's condition is `!tripCards(page).isEmpty() && "CDG".equals(tripCards(page).get(0).getTag())`. That is the old condition character for character. A page whose first card is tagged "LHR" keeps waiting, and one tagged "CDG" passes, as before.

The background test has the last two duplications. One is the Picasso wait: a loop that moves the main looper on by 250 milliseconds and checks whether `home.pageContainer` has a `BitmapDrawable` background. The other is the simulated restart: close the home tab, clear the cached bitmap in `AppCache`, open the home tab again. Each is written twice in that one method. Both become private instance methods, because both read or replace `home`. The restart helper must keep its order. The cached bitmap has to be cleared after the old page leaves and before the new one opens, or the new page would show the remembered bitmap and never go through the prompt-or-load path that the test is about.

I considered a broader fixture instead, such as a `@Before` that always goes online. Going online is not neutral, though. The static-cards tests and the rating-prompt tests deliberately do not send the broadcast. Sending it would start the dynamic home's fetch under them and change what they observe. So going online stays an explicit call in the four tests that do it today, now under a name that states its intent. The comment explaining the connectivity hook moves onto that helper, so it is no longer attached to just one test.

I also thought about folding `tripCards` and `recentCard` into a single walk over the cards container. They walk different shapes: pager children in one, a RecyclerView's first item inside a section in the other. `recentCard` is public and used from the search page test as it stands. Merging them would change more than it saves, so both stay as they are. `texts` and `recentCard` keep their signatures, so the deal-card test and the search page test compile and behave as before.

Nothing any test observes changes. The trip-and-watch test used to assign `View page` only to pass it into the trip-card wait. It now passes the return value of the home-wait helper straight in. The `home = null` that follows the switch back to the trips tab still comes after it, so cleanup sees the same field values at the same moments. At the end of that test, the helper sets `home` to the final home tab exactly as the two copied lines did, so `closeHomeTab` still removes it.

The order of checks in the background test also stays the same. The prompt is accepted and the background is awaited. After a restart the background is awaited again, and the latest alert dialog must still be the first prompt. Then the stored refresh time is pushed back by the interval plus one millisecond, and after another restart a new prompt must appear. For example, if the refresh interval setting is "24", the interval is 86,400,000 milliseconds, and `DHP_LAST_BG_REFRESH` is written as now minus 86,400,001, the same as before.

No new test is needed for a refactor like this. The existing tests are the check: each must still pass with the same assertions, and none of the waits may loosen. I keep each helper's body identical to the lines it replaces, with no extra conditions and no shortened waits. Every assertion, stored value and comment about the app's store outliving a test stays in place, moved to the helper where its code now lives.

@@ -47,9 +47,19 @@
         com.dalrotia.mdesmdp.navigation.FragmentNavigator.Companion.setCurrentTag("");
         androidx.fragment.app.FragmentManager fragments = org.robolectric.Robolectric
                 .buildActivity(com.dalrotia.mdesmdp.activities.MainActivity.class).setup().get().getSupportFragmentManager();
+        return showHome(fragments);
+    }
+
+    /** Waits until the container shows the home tab, and keeps it as the page the test closes at the end. */
+    private View showHome(androidx.fragment.app.FragmentManager fragments) throws InterruptedException {
         await(() -> fragments.findFragmentById(app.res.ResourceIds.container) instanceof HomeFragment);
         home = (HomeFragment) fragments.findFragmentById(app.res.ResourceIds.container);
         return home.requireView();
+    }
+
+    /** The device is online: the home activity's connectivity hook fetches the dynamic home's rules and data. */
+    private static void goOnline() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** A fresh start has nobody signed in; the flag is static and a sign-in test before may leave it set. */
@@ -171,6 +181,11 @@
         return found;
     }
 
+    /** Waits for the carousel's first trip card to be the trip to this destination; the app's store outlives a test and may first show an earlier test's cards. */
+    private static void awaitFirstTripCardTo(View page, String destination) throws InterruptedException {
+        await(() -> !tripCards(page).isEmpty() && destination.equals(tripCards(page).get(0).getTag()));
+    }
+
     /** The first recent-search card of the list section, or null until there is one. */
     public static DHPRecentCard recentCard(View page) {
         layOut(page);
@@ -206,11 +221,9 @@
                 + "\"selectedTab\":{\"type\":\"R\",\"title\":\"Round trip\"}},\"airportData\":{\"depCode\":\"LHR\",\"arrCode\":\"JFK\"},"
                 + "\"dateState\":{\"departureMillis\":" + departure + ",\"arrivalMillis\":" + (departure + 7L * 24 * 3600 * 1000) + ",\"label\":\"R\"},"
                 + "\"paxInfo\":{\"paxList\":[{\"type\":\"ADT\",\"count\":1}],\"maxPassengers\":9},\"cabinData\":{\"selectedTripType\":\"R\"}}]");
-        // The device is online: the home activity's connectivity hook fetches the dynamic home's rules and data.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline();
         View page = openHomeTab();
-        // The app's store outlives a test and may first show an earlier test's cards.
-        await(() -> !tripCards(page).isEmpty() && "CDG".equals(tripCards(page).get(0).getTag()));
+        awaitFirstTripCardTo(page, "CDG");
         TripCardView card = tripCards(page).get(0);
         assertEquals("LHR", card.getSourceAirportCodeText().getText().toString());
         assertEquals("CDG", card.getDestAirportCodeText().getText().toString());
@@ -242,7 +255,7 @@
                 event -> watch.put(event.getPath(), new String(event.getData(), java.nio.charset.StandardCharsets.UTF_8));
         wear.datalayer.WearDataLayer.addListener(listener);
         try {
-            RuntimeEnvironment.getApplication().sendStickyBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+            goOnline();
             openHomeTab();
             androidx.fragment.app.FragmentManager fragments = home.getParentFragmentManager();
             ViewGroup tabs = home.requireActivity().findViewById(com.dalrotia.mdesmdp.ViewIds.bottomBar);
@@ -261,10 +274,7 @@
 
             // The home tab's trip card is the January trip (London - Paris).
             tabs.getChildAt(0).performClick();
-            await(() -> fragments.findFragmentById(app.res.ResourceIds.container) instanceof HomeFragment);
-            home = (HomeFragment) fragments.findFragmentById(app.res.ResourceIds.container);
-            View page = home.requireView();
-            await(() -> !tripCards(page).isEmpty() && "CDG".equals(tripCards(page).get(0).getTag()));
+            awaitFirstTripCardTo(showHome(fragments), "CDG");
 
             // The trips tab, opened again, sends the list: the watch shows the January trip's flights, with their length.
             tabs.getChildAt(2).performClick();
@@ -274,8 +284,7 @@
             assertEquals("2h 15m", flight.getString("duration"));
             // Back home: the trips page stops following the app's store, which outlives a test.
             tabs.getChildAt(0).performClick();
-            await(() -> fragments.findFragmentById(app.res.ResourceIds.container) instanceof HomeFragment);
-            home = (HomeFragment) fragments.findFragmentById(app.res.ResourceIds.container);
+            showHome(fragments);
         } finally {
             wear.datalayer.WearDataLayer.removeListener(listener);
         }
@@ -290,7 +299,7 @@
                 + "\"depAirportIATA\":\"CDG\",\"arrAirportIATA\":\"LHR\",\"bDatetimeGMT\":\"" + (now - 3600000) + "\",\"eDatetimeGMT\":\""
                 + (now + 3600000) + "\",\"segments\":[{\"airlineCode\":\"XX\",\"flightNumber\":\"102\",\"departureAirportCode\":\"CDG\","
                 + "\"arrivalAirportCode\":\"LHR\",\"departureDateTime\":" + (now - 3600000) + ",\"arrivalDateTime\":" + (now + 3600000) + "}]}]]");
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline();
         View page = openHomeTab();
         // The cards are built again as the home's data comes in; the answer reaches the latest ones.
         await(() -> tripCards(page).stream().anyMatch(card -> card.getFlightStatusText().getText().length() > 0));
@@ -303,35 +312,39 @@
 
     @Test
     public void theBackgroundComesFromTheServerAfterTheLocationPromptAndIsKeptForItsRefreshInterval() throws Exception {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline();
         openHomeTab();
         // No background was ever loaded, so a refresh is due: the location prompt comes first, and its button loads the image.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Picasso hands its results over in batches after a short delay, so the device's clock moves on.
+        awaitBackground();
+
+        // Within the refresh interval a new start of the app loads the image again without asking.
+        restartHomeTab();
+        awaitBackground();
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the interval (hours) has passed, the next start asks again.
+        long interval = Long.parseLong(ResourceStore.getSetting("dhpBackgroundImageRefreshInterval")) * 3600000L;
+        app.prefs.PreferenceStore.getPreferences().edit().putLong("DHP_LAST_BG_REFRESH", System.currentTimeMillis() - interval - 1).apply();
+        restartHomeTab();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
+    }
+
+    /** Waits for the home's background to be the loaded image; Picasso hands its results over in batches after a short delay, so the device's clock moves on. */
+    private void awaitBackground() throws InterruptedException {
         await(() -> {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             return home.pageContainer.getBackground() instanceof BitmapDrawable;
         });
-
-        // Within the refresh interval a new start of the app loads the image again without asking.
+    }
+
+    /** A new start of the app: the home tab leaves, the background held in memory goes, and the home tab opens again. */
+    private void restartHomeTab() throws InterruptedException {
         closeHomeTab();
         app.bridge.AppCache.INSTANCE.setCachedBitmap(null);
         openHomeTab();
-        await(() -> {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            return home.pageContainer.getBackground() instanceof BitmapDrawable;
-        });
-        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
-
-        // Once the interval (hours) has passed, the next start asks again.
-        long interval = Long.parseLong(ResourceStore.getSetting("dhpBackgroundImageRefreshInterval")) * 3600000L;
-        app.prefs.PreferenceStore.getPreferences().edit().putLong("DHP_LAST_BG_REFRESH", System.currentTimeMillis() - interval - 1).apply();
-        closeHomeTab();
-        app.bridge.AppCache.INSTANCE.setCachedBitmap(null);
-        openHomeTab();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
     }
 
     /** Taps this answer of the rating prompt and returns what it opens. */
